The combination-package dialog can close with a quantity the stock cannot cover. A very large quantity makes the per-component total wrap around to a negative number, which then passes the stock limit, and a negative quantity passes every limit for the same reason. Any quantity below 1 should be refused with the message already used for empty or zero input, and an oversized one with the existing stock messages, for both outbound and new purchase orders. The decision on a quantity should also be readable apart from showing the toast and closing the dialog. Messages, their order and the returned result stay as they are.

checkInputNum does three jobs at once. It decides whether the quantity is acceptable, shows a toast at each place where it is not, and closes the dialog at the end if nothing objected. The stock rules are therefore spread between toast calls and early returns, and two weaknesses in the rules themselves are easy to miss.

The first weakness is the arithmetic. The outbound check compares goodsNumInfo.getNum() * num with getUseNum(), and num is an int. The getters are probably int as well, given the whole-number examples in the comments, so the product is an int and wraps when it grows too large. With a per-set num of 2, a useNum of 5 and a quantity of 1500000000, the true product is 3000000000, but as an int it is -1294967296. That is not greater than 5, so the row passes and the dialog closes with a quantity that is hugely over the limit.

The purchase check has the same flaw with one more term, because it adds getUseNum() to the product. Take a per-set num of 1, a quantity of 2147483647, a useNum of 4 and a first provider holding 9. The product itself still fits, but the sum wraps to -2147483645, which is below 9. The quantity is accepted even though the true sum is 2147483651. So widening only the multiplication's result after the fact is not enough; the whole expression has to be computed in a wider type.

The second weakness is the opening guard, which refuses empty text and exactly 0. If the parser hands back -3 for "-3", which it probably does, the guard lets it through. With a per-set num of 2 the outbound product is then -6, and no sensible useNum is below that. A limit on the upper side can never catch a negative quantity, so the guard is the right place. Asking for num <= 0 there covers every mode, including the ones without stock checks, and reuses the toast 2131821156 that zero already gets. A combination with fewer than one set has no meaning in this dialog as far as I can tell, but whether the input field even permits a minus sign still has to be checked.

For the overflow I cast the quantity to long inside the multiplication. Two int factors and one int addend always fit in a long, so nothing can wrap. The first example then gives 3000000000 > 5 and returns 2131822140, and the second gives 2147483651 > 9 and returns 2131822102. Dividing the limit by the per-set num would also avoid overflow, but it needs a special case for a per-set num of 0 and no longer reads like the rule in the comment. Math.multiplyExact would turn an ordinary refusal into an exception that I would have to catch. The cast keeps the comparisons recognisable.

For the structure, I let a separate method, findFailedTip, work out which check fails first and return the string id of its toast, with NO_TIP when none does. checkInputNum then keeps its signature and its boolean result, shows the toast or closes the dialog, and contains nothing else. A plain boolean from the deciding method would lose the information about which of the four messages applies. Using 0 for NO_TIP is safe because Android never assigns 0 as a resource id.

The purchase branch gains most from this. Today it sets a local flag checkNum when isCheckNum() holds and the first provider's num is 0, then tests that flag, then tests isCheckNum() again in the else branch. When isCheckNum() is false the loop walks the rows and can refuse nothing. I move that condition up beside isCreateNewOrder(), so the loop runs only when it can matter, and inside it two direct checks remain. The existing comment above the condition already says precisely this, so it stays accurate.

The order of messages has to survive. For each row the first provider's zero num is tested before the sum, and both tests run on one row before the next is looked at. I keep that single pass instead of splitting it into two loops, because two loops would change which toast appears when an early row exceeds its provider and a later row has a provider with 0. Only the first provider is consulted, as before, and a row with an empty provider list would still fail at get(0) when checking is on. That is a separate question that I leave alone.

The result bundle currently parses inputNum a second time. Since the number that was checked is already at hand, I put num itself under the same "inputNum" key. The value is the same for the same text, and it is now evident that what was checked is what is returned. A use tag other than 0 or 1 leaves the switch without a refusal and reaches the final NO_TIP, so it is accepted as today once the quantity is at least 1.

Nothing changes for the layout binding, which only calls onClick on the view model with the clicked view. What a user notices is limited to refusals that were missing: negative quantities everywhere, and oversized ones wherever stock is checked. An existing purchase order, or a new one with isCheckNum() off, still accepts a large quantity without any stock comparison, because that is the stated rule.

A test should pin down the boundaries. For outbound, a per-set num of 2 and quantity 3 must be refused at useNum 5 and accepted at 6, and quantity 1500000000 must be refused at 5. For a new checked purchase order, num 2, quantity 3 and useNum 4 must be refused with a provider holding 9 and accepted with 10, while a provider holding 0 must give 2131820752. Empty text, "0" and "-3" must all give 2131821156 and leave the dialog open, and an accepted quantity must arrive unchanged under "inputNum".

@@ -25,6 +25,9 @@
 
 public class CombinationPackageViewModel extends RouteFragment.RouteViewModel<CombinationPackageState>{
 
+    // Returned by findFailedTip when no check fails; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
+
     public void onClick(View v) {
         if (v == null) {
             return;
@@ -46,53 +49,58 @@
      */
     private boolean checkInputNum(String inputNum, List<? extends GoodsNumInfo> goodsInfos) {
         int num = NumberParser.parseInt(inputNum);
-        // Empty text and text that parses to 0 are both rejected before any stock check.
-        if (StringUtils.isEmpty(inputNum) || num == 0) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821156));
+        int failedTip = findFailedTip(inputNum, num, goodsInfos);
+        if (failedTip != NO_TIP) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(failedTip));
             return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("inputNum", num);
+        RouteUtils.popWithBundle(bundle);
+        return true;
+    }
+
+    /**
+     * Returns the string id of the toast for the first failing check, or NO_TIP if all pass. num is
+     * the parsed inputNum. Shows nothing and leaves the dialog alone.
+     */
+    private int findFailedTip(String inputNum, int num, List<? extends GoodsNumInfo> goodsInfos) {
+        // Empty text and any quantity below 1 are rejected before any stock check.
+        if (StringUtils.isEmpty(inputNum) || num <= 0) {
+            return 2131821156;
         }
         switch (getStateValue().getUseTag()) {
             case 0://出库单组合
                 for (GoodsNumInfo goodsNumInfo : goodsInfos) {
                     // Each row's per-set num times the quantity must not exceed its useNum: num 2
                     // and quantity 3 give 6, rejected when useNum is 5.
-                    if (goodsNumInfo.getNum() * num > goodsNumInfo.getUseNum()) {
-                        ToastUtils.showToastAndReport(ResourceUtils.getString2(2131822140));
-                        return false;
+                    // Computed as long, so a huge quantity cannot wrap around below the limit.
+                    if (goodsNumInfo.getNum() * (long) num > goodsNumInfo.getUseNum()) {
+                        return 2131822140;
                     }
                 }
                 break;
             case 1://采购单组合
                 // Stock checks here run only for a new purchase order and only when isCheckNum is
                 // set; otherwise the quantity is accepted as is.
-                if (getStateValue().isCreateNewOrder()) {//新建采购单
+                if (getStateValue().isCreateNewOrder() && getStateValue().isCheckNum()) {//新建采购单
                     for (PurchaseSuitGoodsInfo goodsNumInfo : (List<PurchaseSuitGoodsInfo>) goodsInfos) {
-                        boolean checkNum = false;//只检查第一个供货关系
-                        if (getStateValue().isCheckNum() && goodsNumInfo.getProviderList().get(0).getNum() == 0) {
-                            checkNum = true;
+                        //只检查第一个供货关系
+                        if (goodsNumInfo.getProviderList().get(0).getNum() == 0) {
+                            return 2131820752;
                         }
-                        if (checkNum) {
-                            ToastUtils.showToastAndReport(ResourceUtils.getString2(2131820752));
-                            return false;
-                        } else {
-                            // Planned use plus this quantity must fit the first provider's num:
-                            // num 2, quantity 3 and useNum 4 give 10, rejected when the provider
-                            // holds 9.
-                            if (getStateValue().isCheckNum() && goodsNumInfo.getNum() * num + goodsNumInfo.getUseNum() > (goodsNumInfo.getProviderList().get(0)).getNum()) {
-                                ToastUtils.showToastAndReport(ResourceUtils.getString2(2131822102));
-                                return false;
-                            }
+                        // Planned use plus this quantity must fit the first provider's num:
+                        // num 2, quantity 3 and useNum 4 give 10, rejected when the provider
+                        // holds 9. Computed as long, so the sum cannot wrap around either.
+                        if (goodsNumInfo.getNum() * (long) num + goodsNumInfo.getUseNum() > goodsNumInfo.getProviderList().get(0).getNum()) {
+                            return 2131822102;
                         }
                     }
                 }
                 break;
         }
 
-        Bundle bundle = new Bundle();
-        // Reached only after every check passes; the quantity is parsed again into the result
-        // bundle.
-        bundle.putInt("inputNum", NumberParser.parseInt(inputNum));
-        RouteUtils.popWithBundle(bundle);
-        return true;
+        return NO_TIP;
     }
 }
